The app list fragment always loads from one address that is fixed in its source, so every screen built on it shows the same list. A screen that wants the same list behaviour but from another source has no way to ask for it. The fragment should accept the address as an argument when it is created, through a static `newInstance` factory and its argument key. When no address is given, or the given one is blank, it should keep loading from today's address. Fragments created without arguments must behave exactly as now.

Today `onViewCreated` ends by starting an `AppListTask` with `loadCallback` and calling `execute` with a one-element string array. That element is a fixed address literal, so every `WebAppFragment` fetches from the same place. The fragment is otherwise generic: it owns a `ListView`, an `AppListAdapter`, an `AppListLoader` data source and paging state. Nothing in it depends on which address is fetched. The only reason it cannot be reused for another list is that the address is buried at the end of the lifecycle method.

The usual way for an Android fragment to take creation-time parameters is its arguments bundle. It survives recreation after a configuration change or process death, which a constructor parameter or setter would not. The framework recreates fragments through the no-argument constructor and then restores the arguments. So a value set only through a setter would be lost on recreation, and the fragment would quietly fall back to the default. `ResourceFragment` probably extends the platform or support `Fragment`, so `getArguments` and `setArguments` should be there as they are for any fragment. That still has to be checked, but the file already uses `onCreate`, `onCreateView` and `onViewCreated` in the standard shape.

The plan has a few parts. A public argument key is added so that callers who build their own bundle can use it. A private constant holds the existing literal, and it becomes the fallback. A `sourceUrl` field holds the resolved address. A static `newInstance(String)` factory wraps the bundle handling for the common case. A small static `resolveSourceUrl(Bundle)` turns whatever arrived in the arguments into a usable address. The address is resolved in `onCreate`, which currently only calls `super.onCreate(bundle)`. The task in `onViewCreated` then gets `this.sourceUrl` instead of the literal.

I resolve in `onCreate` rather than in `onViewCreated` because arguments are fixed for the life of the fragment. Resolving once keeps `onViewCreated` about the view. `onCreate` always runs before `onViewCreated`, and subclasses must call `super.onCreate`, so the field is set by the time the task starts. I could read `getArguments()` inline at the `execute` call instead. But the fallback rules would then sit inside the lifecycle method, and the value would be re-read on every view recreation for no gain.

The fallback rules are the part to get right. A missing bundle, a bundle without the key, a null string and a string that is empty after trimming all map to the default address. Anything else is trimmed and used. Trimming matters because an address with stray whitespace around it usually comes from configuration or user input, and passing it untrimmed could fail the request. `newInstance` always attaches a bundle and stores whatever it was given, even null. `Bundle.putString` accepts null, and the resolver handles it on the reading side. That keeps the rules in one place rather than split between the writer and the reader.

Some examples. With no arguments at all, which is every existing use, the old code passes the literal to `execute`. The new code has `getArguments()` return null, `resolveSourceUrl` returns `DEFAULT_SOURCE_URL`, which is that same literal, and the task gets an identical one-element array. With `newInstance(null)`, the bundle holds the key with a null value, `getString` returns null, and the result is the default. With `newInstance("   ")`, the trimmed string has length 0, so again the default. With `newInstance(s)` for some non-blank address `s` that has a leading space, the task receives `s` without that space. Only the last case differs from today, and only for callers who choose to pass an address.

The address constant holds exactly the literal that is there now, moved out of the method, so no new address enters the code. I keep it private because callers have no need to read it. They either pass their own address or pass nothing. The argument key is public because the task asks that callers be able to set it through their own `setArguments` bundle too. Its string value is a local bundle key and is not stored anywhere a server reads.

There are alternatives the code itself hints at. One is to put the address on `AppListLoader`, since `dataSource` is created right next to the task. But the task is handed the address directly and the loader is not, so routing through the loader would change a class outside this fragment. Another is to make the address an overridable method that subclasses supply. That forces a subclass for every source, which is heavier than a bundle entry. Subclassing still works with this approach, because a subclass can call `setArguments` or the factory pattern itself.

Nothing else in the fragment changes. `loaded`, `currentPage` and `setLoading(true)` keep their order. The listeners and `loadCallback` are built the same way. `updateList`, `loadFirstPage` and `reloadPage` are untouched. The comment above the `execute` call is reworded to say the single string argument is now the address resolved in `onCreate`. The class header comment gains a sentence on where the address comes from, so it stays accurate. No new import is needed, because `Bundle` is already imported and the resolver uses only `String` methods.

There are a few edge cases to remember. If the arguments hold the key with a non-string value, `getString` returns null and the default is used, which is the safest reading. If the fragment is recreated, the same arguments come back and the same address is resolved, so a restored screen keeps showing the list it was created for. Any later reload code that starts another `AppListTask` should use `sourceUrl` too rather than bring the literal back. That is worth a short look at the listener and callback classes, which probably do not start tasks themselves.

A test should pin down `resolveSourceUrl` directly for its cases: null bundle, empty bundle, null value, empty and whitespace-only values all give the default, and a padded address comes back trimmed. It should also check that `newInstance` produces a fragment whose arguments resolve to the given address. And it should check that a fragment built with the plain constructor still resolves to the default.

@@ -4,6 +4,8 @@
  * creates the loader, sets the page to 1, turns on loading and starts an AppListTask whose result
  * goes to loadCallback. updateList then puts a new list into the adapter, hides the state view and
  * clears the loading flag. loadFirstPage and reloadPage both show the same state icon and message.
+ * The address the task loads from is taken from the fragment's arguments (see newInstance and
+ * ARG_SOURCE_URL); without one, or with a blank one, the built-in default address is used.
  */
 package com.galnovik.appstore.ui;
 
@@ -29,6 +31,18 @@
 public class WebAppFragment extends ResourceFragment {
 
     /**
+     * Argument key for the address the list is loaded from. Set through newInstance or through a
+     * bundle passed to setArguments.
+     */
+    public static final String ARG_SOURCE_URL = "source_url";
+
+    /**
+     * Used when the arguments give no usable address, so fragments created without arguments load
+     * the same list as before.
+     */
+    private static final String DEFAULT_SOURCE_URL = "http://www.baidu.com";
+
+    /**
      * Created in onViewCreated from the fragment's context, so it is null before the view exists.
      */
     protected AppListLoader dataSource;
@@ -42,6 +56,11 @@
 
     private boolean loaded;
 
+    /**
+     * The address passed to AppListTask. Resolved in onCreate from the arguments.
+     */
+    private String sourceUrl;
+
     ListView listView;
 
     /**
@@ -52,6 +71,37 @@
     private AbsListView.OnScrollListener scrollListener = new WebAppScrollListener(this);
 
     private h loadCallback = new WebAppLoadCallback(this);
+
+    /**
+     * Creates a fragment that loads its list from the given address. A null or blank address makes
+     * the fragment fall back to the default address.
+     */
+    public static WebAppFragment newInstance(String sourceUrl) {
+        WebAppFragment fragment = new WebAppFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SOURCE_URL, sourceUrl);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed address from the arguments, or the default one when the arguments are
+     * missing or hold no address that is non-empty after trimming.
+     */
+    private static String resolveSourceUrl(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SOURCE_URL;
+        }
+        String url = arguments.getString(ARG_SOURCE_URL);
+        if (url == null) {
+            return DEFAULT_SOURCE_URL;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return DEFAULT_SOURCE_URL;
+        }
+        return url;
+    }
 
     /**
      * Needs onViewCreated to have run, because adapter and listView are null until then.
@@ -77,6 +127,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.sourceUrl = resolveSourceUrl(getArguments());
     }
 
     @Override
@@ -102,7 +153,8 @@
         this.currentPage = 1;
         // Loading is switched on before the task starts, and updateList switches it off.
         setLoading(true);
-        // The task gets one string argument and reports through loadCallback.
-        new AppListTask(this.loadCallback).execute(new String[]{"http://www.baidu.com"});
+        // The task gets one string argument, the address resolved in onCreate, and reports through
+        // loadCallback.
+        new AppListTask(this.loadCallback).execute(new String[]{this.sourceUrl});
     }
 }
